The Friends screen keeps a friendsList array that starts with two empty slots and can grow through expand(), but nothing ever puts a name into it. createFriend just returns. A friend created there should be recorded in the list. Names should fill empty slots first, the list should grow only when it is full, and the same name should not be stored twice. The screen should also be able to tell how many friends it holds.

Today friendsList is a String array created with two null slots. expand() copies the entries into an array one slot longer and leaves the new last slot null. createFriend(String userName) has only placeholder comments about making files and then returns. So a name passed to it is thrown away. Nothing fills the array, and the array length says nothing about how many friends exist, because empty slots are null. That gap is what I want to close.

The natural place for the storage logic is next to expand(), since expand() already exists to make room. I will add an addFriend method. It first looks for the name among the existing entries and returns that index if it finds it, so a repeat never takes a second slot. Otherwise it writes the name into the first null slot. Only when no null slot is left does it call expand() and write into the new last slot. It returns the index where the name ended up. I am not growing the array on every insert, because the array starts with two free slots and expand() is clearly meant for when it is full. I will also add friendCount, which counts the non-null entries, because length is not a usable count while null slots stand for empty ones. createFriend keeps its comments about files and visibility, which are still open work, and now records the name through addFriend. It stays void so its signature does not change.

A null name needs a decision, because null is what marks a free slot. Storing it would change nothing and still report an index. I will have addFriend return -1 for null and leave the list untouched. The duplicate check uses equals on the stored entry only after ruling out a null slot, so empty slots never cause a NullPointerException. The other members stay as they are: the menu handling, sendSMS, onCreate and expand() itself. Other activities only start this screen with an Intent, so they are not affected.

Tests should pin down several things. A fresh list fills slots 0 and 1 before growing. The third distinct name makes the length 3 and lands at index 2. Adding an existing name returns its old index and leaves the length as it is. A null name returns -1. friendCount matches the number of distinct names added.

Here is an example. Start with [null, null] and call createFriend("ann"), then createFriend("bob"), then createFriend("cy"). Under the present code the list stays [null, null] and nothing is counted. Under the new code the list becomes [ann, bob, cy] with length 3, and friendCount returns 3. A further addFriend("bob") returns 1, the list keeps length 3, and the count stays 3.

@@ -41,7 +41,7 @@
         //make the files
         //have to determine if public
         //if there is no information on this person
-    return;
+        addFriend(userName);
     }
 
     /**
@@ -52,6 +52,45 @@
         String[] list=new String[friendsList.length+1];
         System.arraycopy(friendsList, 0, list, 0, friendsList.length);
         friendsList=list;
+    }
+
+    /**
+     * Stores the name in the first empty slot, growing the list by one only when every slot is
+     * taken. A name already in the list is not stored twice. Returns the slot index, or -1 for null.
+     */
+    public int addFriend(String userName){
+        if(userName==null){
+            return -1;
+        }
+        int free=-1;
+        for(int i=0;i<friendsList.length;i++){
+            if(friendsList[i]==null){
+                if(free==-1){
+                    free=i;
+                }
+            }else if(friendsList[i].equals(userName)){
+                return i;
+            }
+        }
+        if(free==-1){
+            expand();
+            free=friendsList.length-1;
+        }
+        friendsList[free]=userName;
+        return free;
+    }
+
+    /**
+     * Counts the filled slots, skipping the null ones.
+     */
+    public int friendCount(){
+        int count=0;
+        for(String friend:friendsList){
+            if(friend!=null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
